When the main screen is recreated while logged in, for example after rotation or after the system kills and restores the process, it comes back wrong. The fragment manager restores the tab fragments that were already on screen, and then a brand-new home tab is added on top without hiding them. The result is overlapping tab content. The home icon is also highlighted no matter which tab the user was on. The screen should come back showing only the tab the user had open, with the matching icon highlighted.

Today onCreate ignores savedInstanceState entirely. After the login check it calls initView, then changeMenu(0), then ReplaceFragment(home_f). ReplaceFragment only knows about the instance fields. On the first call `from` is null, so it adds the new fragment to R.id.contain without hiding anything. On a fresh start that is correct. On a recreated activity it is not. By the time fm = getFragmentManager() runs, super.onCreate has already put back every fragment that was added to the container before, including the visible one. So the new home_f lands beside a restored, still-visible fragment, and both draw into the same container.

Take one concrete case: the user is on the account tab and rotates the device. Under the present lines the restored account fragment stays visible, and the restored home fragment stays hidden. A new Home_Fragment is added and shown, and changeMenu(0) paints the home icon in colour. The user now sees two fragments stacked, and the bottom bar claims they are on home. The activity's home_f, product_f and account_f fields point at fresh instances that have nothing to do with what is on screen. So any later tap mixes stale restored fragments with new ones.

Two things are needed. The activity has to remember which tab was selected across recreation. It also has to deal with the fragments the framework restores, so they do not pile up under the new ones.

For the second part, one option is to look up the restored fragments and adopt them into the fields. That would keep each tab's inner state. I do not want to do that here. home_f is built with `new Home_Fragment(this)`, and the callers show that Home_Fragment keeps the activity in a WeakReference. A restored instance is probably created by the framework without that constructor, so it would probably lack that reference. Adopting it would silently trade one bug for another. The public fields product_f and account_f are also read directly by the home fragment and by tests. Those places expect the fields to be the instances the activity itself shows. Keeping the fields as they are and discarding what the framework restored is the safer route. It keeps every caller's view of those fields unchanged.

To find the restored fragments reliably, the fragments need tags. Today ReplaceFragment adds them untagged, so they can only be found by container id, and findFragmentById returns just one. I will give each of the four tabs a fixed tag. ReplaceFragment will derive the tag from which field the given fragment is, using an identity comparison against home_f, product_f, account_f and myCenter_f. This keeps the public signature ReplaceFragment(Fragment) exactly as it is. The home fragment calls it with activity.account_f and activity.product_f, and those calls keep working. A fragment that is none of the four still gets added, just with a null tag, which the three-argument add accepts.

On recreation, in the logged-in branch only, I look up each of the four tags. Every fragment found goes into one removal transaction, committed only if something was found. After that the normal tab selection runs and adds the fresh instance with its tag in a second transaction. Transactions from the same manager run in commit order, so the removal happens before the add. The logged-out branch stays as it is. It starts Login and finishes, and whatever was restored is torn down with the activity.

For the first part, I keep a currentTab field with home as the default. It is written in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. The natural place to update currentTab is ReplaceFragment, because it is the single point every tab switch goes through. That includes the switches the home fragment triggers itself, where it calls ReplaceFragment and then changeMenu with its own index constants. Deriving the index from the fragment's identity there means I do not depend on changeMenu being called. A switch to an unknown fragment leaves currentTab alone.

The onClick handler currently repeats a ReplaceFragment-then-changeMenu pair for each of the four ids. I will fold that into one selectTab(position) method. It maps the position to its fragment, swaps it in and highlights the icon. onCreate then uses the same method for both the first start and the restore, instead of its own changeMenu(0) plus ReplaceFragment(home_f) pair. On a fresh start the visible effect is unchanged: the home fragment is added and the home icon is highlighted. The order is now swap first, icon second, which is the order onClick already used. The icons are plain drawables, so nothing depends on that order. changeMenu's switch will use the same named tab constants instead of bare 0 to 3. The values are identical, so its behaviour and its gray-for-out-of-range default stay as they are.

There are edge cases. A saved tab index could in principle be outside 0 to 3, for instance if the constants change between versions while a task is kept alive. selectTab therefore falls back to the home tab when the position maps to no fragment. That way the container is never left empty and the home icon is highlighted, rather than leaving all icons gray. A recreated activity whose saved tab is home behaves like a fresh start, apart from the restored fragments being removed first. The re-tap case, where the tapped tab is the current one, still goes through the existing hide-then-show branch, as it does today.

One thing I have to get right is the comment in onCreate. It currently says position 0 matches the home fragment added next, and that stops being true once the restored tab can be anything. I will rewrite it to say what the new code does. The comment on the `from` field stays accurate, because `from` is still null until the first ReplaceFragment call on each new activity instance. That is what makes the first add skip the hide.

To return to the rotation example: under the new lines the account fragment is tagged when it is first shown, and currentTab is 2. onSaveInstanceState writes 2. On recreation the restored fragments tagged for home and account are found and removed. The saved value 2 is read, and selectTab(2) adds the activity's own account_f with its tag. changeMenu(2) lights the account icon, and only one fragment is in the container. A second example is a plain cold start with no saved state. The tag lookup is skipped, selectTab(0) adds home_f tagged for home and highlights the home icon, and currentTab stays 0. Existing tests that wait for product_f or account_f to become visible after taps from the home fragment keep passing. Those fields are still the instances that ReplaceFragment shows.

A test for this should start the main activity logged in and switch to the account tab. It should then recreate the activity and assert three things. The container holds exactly one visible fragment. That fragment is the new activity's account_f. The account icon is the highlighted one. A second test should recreate while on home and check that no second home fragment is left in the manager.

@@ -53,6 +53,20 @@
 	 * hiding anything.
 	 */
 	Fragment from = null;
+
+	// 底部菜单位置，与 changeMenu 的参数一致
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_ACCOUNT = 2;
+	private static final int TAB_MY = 3;
+
+	/** Tags for the four tab fragments, indexed by tab position. */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_product", "tab_account", "tab_my" };
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Tab whose fragment was last shown through ReplaceFragment; saved across recreation. */
+	private int currentTab = TAB_HOME;
 
 	// 上次点击返回键时刻
 	private long exitTime = 0;
@@ -76,10 +90,16 @@
 			finish();
 		} else {
 			initView();
-			// Runs after initView because changeMenu needs the icon views; position 0 matches the
-			// home fragment added next.
-			changeMenu(0);
-			ReplaceFragment(home_f);
+			// On recreation the fragment manager has already restored the old tab fragments; they
+			// are dropped so the fresh ones in the fields are the only ones in the container, and
+			// the tab the user was on is shown again instead of always home.
+			int tab = TAB_HOME;
+			if (savedInstanceState != null) {
+				removeRestoredFragments();
+				tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			}
+			// Runs after initView because changeMenu needs the icon views.
+			selectTab(tab);
 			updateApp();
 		}
 	}
@@ -100,15 +120,84 @@
 
 	public void ReplaceFragment(Fragment to) {
 		FragmentTransaction ft = fm.beginTransaction();
+		int index = indexOf(to);
+		// Tab fragments are tagged so they can be found again after the activity is recreated.
+		String tag = index >= 0 ? TAB_TAGS[index] : null;
 		// First call: nothing is shown yet, so there is nothing to hide.
 		if (from == null) {
-			ft.add(R.id.contain, to).commit();
+			ft.add(R.id.contain, to, tag).commit();
 		} else if (!to.isAdded()) {
-			ft.hide(from).add(R.id.contain, to).commit();
+			ft.hide(from).add(R.id.contain, to, tag).commit();
 		} else {
 			ft.hide(from).show(to).commit();
 		}
 		from = to;
+		if (index >= 0) {
+			currentTab = index;
+		}
+	}
+
+	/**
+	 * 切换到指定菜单位置的页面并高亮对应图标；未知位置回到首页
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		Fragment to = fragmentAt(position);
+		if (to == null) {
+			position = TAB_HOME;
+			to = home_f;
+		}
+		ReplaceFragment(to);
+		changeMenu(position);
+	}
+
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+		case TAB_HOME:
+			return home_f;
+		case TAB_PRODUCT:
+			return product_f;
+		case TAB_ACCOUNT:
+			return account_f;
+		case TAB_MY:
+			return myCenter_f;
+		default:
+			return null;
+		}
+	}
+
+	/** Tab position of the given fragment, or -1 if it is none of the four tab fragments. */
+	private int indexOf(Fragment f) {
+		if (f == home_f) {
+			return TAB_HOME;
+		} else if (f == product_f) {
+			return TAB_PRODUCT;
+		} else if (f == account_f) {
+			return TAB_ACCOUNT;
+		} else if (f == myCenter_f) {
+			return TAB_MY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes tab fragments the fragment manager restored from saved state, so they do not stay
+	 * visible underneath the fresh instances held in the fields.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (String tag : TAB_TAGS) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+		}
 	}
 
 	/**
@@ -124,16 +213,16 @@
 		iv_account.setImageResource(R.drawable.cjdao_account_gray);
 		iv_my.setImageResource(R.drawable.cjdao_mine_gray);
 		switch (position) {
-		case 0:
+		case TAB_HOME:
 			iv_home.setImageResource(R.drawable.cjdao_home);
 			break;
-		case 1:
+		case TAB_PRODUCT:
 			iv_product.setImageResource(R.drawable.cjdao_product);
 			break;
-		case 2:
+		case TAB_ACCOUNT:
 			iv_account.setImageResource(R.drawable.cjdao_account);
 			break;
-		case 3:
+		case TAB_MY:
 			iv_my.setImageResource(R.drawable.cjdao_mine);
 			break;
 		default:
@@ -152,20 +241,16 @@
 			} else {
 				switch (v.getId()) {
 				case R.id.iv_home:
-					ReplaceFragment(home_f);
-					changeMenu(0);
+					selectTab(TAB_HOME);
 					break;
 				case R.id.iv_chanpin:
-					ReplaceFragment(product_f);
-					changeMenu(1);
+					selectTab(TAB_PRODUCT);
 					break;
 				case R.id.iv_zhangben:
-					ReplaceFragment(account_f);
-					changeMenu(2);
+					selectTab(TAB_ACCOUNT);
 					break;
 				case R.id.iv_my:
-					ReplaceFragment(myCenter_f);
-					changeMenu(3);
+					selectTab(TAB_MY);
 					break;
 				default:
 					break;
@@ -173,6 +258,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前菜单位置，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	// =====================================================================
 	// 版本更新
 
